Handling of screen intents is hard to follow and easy to get wrong. The code that leaves the screen after a dialog is written out in full for each of five dialogs, under a different name each time, in the middle of the intent matching. The two loader intents likewise repeat the same listener-or-dialog decision through a null marker. Any change to the after-error step has to be made five times, and a missed copy would go unnoticed. State each behaviour once, so the matching reads as a plain list of intents. Nothing that screens or callers observe may change.

The method I care about here is handleIntent. Its job is simple to say: look at the ScreenIntent, find the matching branch, act or show a dialog, and return. Reading it is not simple, because two pieces of behaviour are spelled out again and again between the branches: what happens after a dialog, and who shows the loader.

The after-dialog step is the larger of the two. BusinessFlowCallback, NoPaymentCallback, ApiErrorCallback, ErrorDialogCallback and UnhandledCallback are all local classes that extend Lambda and implement Function0, and their bodies match exactly. Each invoke calls invokeAfterError and returns Unit.INSTANCE, and each invokeAfterError calls onAfterError with the activity, the intent and the afterErrorInterceptor of the surrounding call. Only the class name differs.

This costs more than length. Two of the classes, NoPaymentCallback and ErrorDialogCallback, are declared between branches rather than inside the branch that uses them, so a reader meets a class declaration before knowing which intent it belongs to. And if the after-error step ever needs another argument, five bodies have to change together. The compiler catches a changed signature, but it says nothing when one of the five merely behaves differently from the rest.

The loader branches have the smaller version of the same trouble. A local called unit starts as null, is set to Unit.INSTANCE once the listener has been invoked, and is then tested for null to decide whether the adapter should act. That is a long way of asking whether loaderListener is null, and it needs a three-line comment to explain itself. Both loader intents go through the same steps, with only the Boolean value and the adapter method differing.

For the callbacks I settle on a single private inner class, AfterErrorCallback, which takes the activity, the intent and the interceptor in its constructor. An inner class rather than a static one fits because it has to reach onAfterError on the handler, and that method is an instance method. Its invoke calls onAfterError and returns Unit.INSTANCE, which is what all five bodies do today; the intermediate invokeAfterError method adds nothing, so it goes.

One tempting alternative is to declare a single local class at the top of handleIntent, or to build a single callback there and let every dialog branch use it. The first would keep a class declaration in the middle of the dispatch, which is the part I want to make readable. The second would create a callback for hiding the keyboard or going back, where no dialog exists, and would suggest that every intent has an after-error step. Constructing it at the five call sites keeps it visible which dialogs lead to an exit. The alert dialog is shown with resource IDs only and gets no callback, and that difference should stay plain.

Another alternative is to replace the classes with Java lambdas. I would rather keep extending Lambda with arity 0 and implementing the raw Function0, because that is the shape the ApiErrorHandler methods already accept from this code. Its methods probably declare a Function0 of Unit, but staying with the same raw type means I do not depend on that guess, and the unchecked conversion at the call sites is the one that happens now.

For the loader I use a small private method, setLoaderVisible, taking the wanted state, the activity and the listener. If there is a listener, it receives the state and the method returns. If there is none, true leads to showInfoDialog and false to dismissDialog. The null marker and its comment are no longer needed, and the two branches in the dispatch become one call and a return each.

A worked case for the loader: ShowLoaderIntent with a null loaderListener leaves unit at null today, so the adapter's showInfoDialog is called with the activity. With setLoaderVisible(true, activity, null), the listener check fails, visible is true, and showInfoDialog is called with the same activity. HideLoaderIntent with a listener present invokes it with Boolean.FALSE today and never touches the adapter; the new path passes Boolean.valueOf(false), which is that same Boolean.FALSE object, and returns before reaching dismissDialog.

A worked case for the callbacks: take a ShowBusinessFlowBlockedDialogIntent carrying ChallengeExitAction.POP_TO_HOME_SCREEN, with a null interceptor. Today the adapter receives a BusinessFlowCallback, and invoking it calls onAfterError with the activity, that intent and null. Afterwards it receives an AfterErrorCallback holding the same three values, and invoking it makes the same onAfterError call. Which exit follows is decided inside onAfterError, and I leave that method as it is.

There is one point about timing to respect. A dialog may stay open for a while, and another intent may arrive in the meantime. The local classes capture their variables per call, so an old dialog still acts on its own intent. The shared class must keep that property, so its three values are final fields set in the constructor, and a fresh instance is made every time. Keeping a single reusable callback on the handler would break exactly this.

The API error branch needs care in its order. The interceptor is consulted first and its answer is stored in notIntercepted; the callback is only constructed inside the branch where the error is passed to handleApiError. An interceptor that returns true therefore still prevents the callback from ever existing. For a custom intent with no unhandledListener, the error log, the "165" and "NAV_U" values and the "Malformed request" text stay as they are, and only the callback's type differs.

Nothing in the surface other code uses has to move. The two observers call handleIntent with seven arguments, and an existing test calls both handleIntent and onAfterError directly, so their signatures stay put, and the additions are private. Three comments do need attention: the overview's sentence on dialogs, the description of handleIntent that speaks of a bound callback, and the remark about local classes capturing effectively final parameters, which would otherwise be false.

A test should pin the behaviour down from outside rather than look for the new class. For each of the five dialog intents, I would capture the Function0 given to a mocked ApiErrorHandler, invoke it, and check that the afterErrorInterceptor receives that same intent. Showing two dialogs before invoking the first callback would guard the per-call binding. For the loader, four cases cover it: show and hide, each with and without a listener, checking that exactly one of listener and adapter is used.

@@ -2,8 +2,9 @@
  * Turns screen intents into UI actions. observe subscribes to a controller's intent stream,
  * wrapping a FragmentIntentObserver or ActivityIntentObserver in an EventObserver, and those call
  * handleIntent. handleIntent matches the intent in a fixed order and either acts directly or shows
- * a dialog through ApiErrorHandler. Dialogs get a callback that later runs onAfterError, which
- * lets afterErrorInterceptor claim the event or else applies the intent's exit action. The
+ * a dialog through ApiErrorHandler. Dialogs that can end the screen get an AfterErrorCallback,
+ * whose invoke runs onAfterError; that lets afterErrorInterceptor claim the event or else applies
+ * the intent's exit action. The
  * optional listeners let a screen take over loader display, API errors, custom intents and
  * after-error handling.
  */
@@ -119,10 +120,26 @@
     }
 
     /**
+     * A loader listener takes over the loader completely. Without one, ApiErrorHandler shows its
+     * info dialog in place of the loader and dismisses it again.
+     */
+    private void setLoaderVisible(boolean visible, FragmentActivity activity, Function1<? super Boolean, Unit> loaderListener) {
+        if (loaderListener != null) {
+            loaderListener.invoke(Boolean.valueOf(visible));
+            return;
+        }
+        if (visible) {
+            this.adapter.showInfoDialog(activity);
+        } else {
+            this.adapter.dismissDialog();
+        }
+    }
+
+    /**
      * Singleton intents are matched by equality and typed intents by instanceof, in this order,
      * and an intent matching no branch reaches the exception at the end. The business-flow,
-     * no-payment, API error, error dialog and unhandled custom branches each pass a callback bound
-     * to this call's activity, intent and afterErrorInterceptor.
+     * no-payment, API error, error dialog and unhandled custom branches each pass a new
+     * AfterErrorCallback holding this call's activity, intent and afterErrorInterceptor.
      */
     public final void handleIntent(ScreenIntent intent, Function1<? super Boolean, Unit> loaderListener, FragmentManager fragmentManager, FragmentActivity activity, Function1<? super ScreenIntent.ShowApiErrorIntent, Boolean> apiErrorInterceptor, Function1<? super ScreenIntent.CustomIntent, Unit> unhandledListener, Function1<? super ScreenIntent, Boolean> afterErrorInterceptor) {
         // Hiding the keyboard needs no listener or dialog and returns at once.
@@ -130,30 +147,12 @@
             KeyboardUtilsKt.hideKeyboard(activity);
             return;
         }
-        // unit stays null only when there is no loader listener, and that selects the
-        // ApiErrorHandler fallback. For example, ShowLoaderIntent with a null listener calls
-        // showInfoDialog, and HideLoaderIntent calls dismissDialog.
-        Unit unit = null;
         if (Intrinsics.areEqual(intent, ScreenIntent.HideLoaderIntent.INSTANCE)) {
-            if (loaderListener != null) {
-                loaderListener.invoke(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                this.adapter.dismissDialog();
-                return;
-            }
+            setLoaderVisible(false, activity, loaderListener);
             return;
         }
         if (Intrinsics.areEqual(intent, ScreenIntent.ShowLoaderIntent.INSTANCE)) {
-            if (loaderListener != null) {
-                loaderListener.invoke(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                this.adapter.showInfoDialog(activity);
-                return;
-            }
+            setLoaderVisible(true, activity, loaderListener);
             return;
         }
         // Goes through the back dispatcher, the same path onAfterError uses for back actions.
@@ -165,44 +164,13 @@
             this.navigation.navigateToTabHome(activity);
             return;
         }
-        // The local callback classes capture this call's effectively final parameters and route to
-        // onAfterError when the adapter invokes them.
+        // Both dialogs take the fragment manager and leave the exit to AfterErrorCallback.
         if (intent instanceof ScreenIntent.ShowBusinessFlowBlockedDialogIntent) {
-
-            final class BusinessFlowCallback extends Lambda implements Function0 {
-                public BusinessFlowCallback() { super(0); }
-
-                @Override
-                public Object invoke() {
-                    invokeAfterError();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeAfterError() {
-                    FragmentIntentHandler.this.onAfterError(activity, intent, afterErrorInterceptor);
-                }
-            }
-
-            this.adapter.showBusinessFlowBlockedDialog(fragmentManager, new BusinessFlowCallback());
-            return;
-        }
-
-        final class NoPaymentCallback extends Lambda implements Function0 {
-            public NoPaymentCallback() { super(0); }
-
-            @Override
-            public Object invoke() {
-                invokeAfterError();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAfterError() {
-                FragmentIntentHandler.this.onAfterError(activity, intent, afterErrorInterceptor);
-            }
-        }
-
+            this.adapter.showBusinessFlowBlockedDialog(fragmentManager, new AfterErrorCallback(activity, intent, afterErrorInterceptor));
+            return;
+        }
         if (intent instanceof ScreenIntent.ShowNoPaymentInstrumentsDialogIntent) {
-            this.adapter.showNoPaymentInstrumentsDialog(fragmentManager, new NoPaymentCallback());
+            this.adapter.showNoPaymentInstrumentsDialog(fragmentManager, new AfterErrorCallback(activity, intent, afterErrorInterceptor));
             return;
         }
         if (intent instanceof ScreenIntent.ShowApiErrorIntent) {
@@ -221,39 +189,11 @@
             // suppresses handleApiError and with it the after-error callback.
             boolean notIntercepted = apiErrorInterceptor == null || !apiErrorInterceptor.invoke(screenIntent).booleanValue();
 
-            final class ApiErrorCallback extends Lambda implements Function0 {
-                public ApiErrorCallback() { super(0); }
-
-                @Override
-                public Object invoke() {
-                    invokeAfterError();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeAfterError() {
-                    FragmentIntentHandler.this.onAfterError(activity, intent, afterErrorInterceptor);
-                }
-            }
-
             if (notIntercepted) {
-                this.adapter.handleApiError(activity, screenIntent.getError(), new ApiErrorCallback(), screenIntent.getDisableAuthRedirection());
+                this.adapter.handleApiError(activity, screenIntent.getError(), new AfterErrorCallback(activity, intent, afterErrorInterceptor), screenIntent.getDisableAuthRedirection());
                 return;
             }
             return;
-        }
-
-        final class ErrorDialogCallback extends Lambda implements Function0 {
-            public ErrorDialogCallback() { super(0); }
-
-            @Override
-            public Object invoke() {
-                invokeAfterError();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAfterError() {
-                FragmentIntentHandler.this.onAfterError(activity, intent, afterErrorInterceptor);
-            }
         }
 
         // Passes the intent's code, module and message along with a callback that runs
@@ -261,7 +201,7 @@
         if (intent instanceof ScreenIntent.ShowErrorDialogIntent) {
             ApiErrorHandler apiErrorHandler = this.adapter;
             ScreenIntent.ShowErrorDialogIntent errorDialogIntent = (ScreenIntent.ShowErrorDialogIntent) intent;
-            apiErrorHandler.showActionErrorDialog(activity, errorDialogIntent.getCode(), errorDialogIntent.getModule(), errorDialogIntent.getMessage(), new ErrorDialogCallback());
+            apiErrorHandler.showActionErrorDialog(activity, errorDialogIntent.getCode(), errorDialogIntent.getModule(), errorDialogIntent.getMessage(), new AfterErrorCallback(activity, intent, afterErrorInterceptor));
             return;
         }
         // Alert dialogs take resource IDs and, unlike the error dialogs, are given no callback
@@ -281,22 +221,8 @@
                 return;
             }
 
-            final class UnhandledCallback extends Lambda implements Function0 {
-                public UnhandledCallback() { super(0); }
-
-                @Override
-                public Object invoke() {
-                    invokeAfterError();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeAfterError() {
-                    FragmentIntentHandler.this.onAfterError(activity, intent, afterErrorInterceptor);
-                }
-            }
-
             AppLogger.holder.error("Unhandled intent: " + intent);
-            this.adapter.showActionErrorDialog(activity, "165", "NAV_U", "Malformed request", new UnhandledCallback());
+            this.adapter.showActionErrorDialog(activity, "165", "NAV_U", "Malformed request", new AfterErrorCallback(activity, intent, afterErrorInterceptor));
             return;
         }
 
@@ -305,4 +231,29 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Runs onAfterError when ApiErrorHandler invokes it. It holds the arguments of the
+     * handleIntent call that created it, so a dialog left open while other intents arrive still
+     * acts on its own intent and interceptor.
+     */
+    private final class AfterErrorCallback extends Lambda implements Function0 {
+
+        private final FragmentActivity activity;
+        private final ScreenIntent intent;
+        private final Function1<? super ScreenIntent, Boolean> afterErrorInterceptor;
+
+        AfterErrorCallback(FragmentActivity activity, ScreenIntent intent, Function1<? super ScreenIntent, Boolean> afterErrorInterceptor) {
+            super(0);
+            this.activity = activity;
+            this.intent = intent;
+            this.afterErrorInterceptor = afterErrorInterceptor;
+        }
+
+        @Override
+        public Object invoke() {
+            FragmentIntentHandler.this.onAfterError(this.activity, this.intent, this.afterErrorInterceptor);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
